Downloads are fragile today. In download mode the response goes straight into the target file, which is truncated as soon as the transfer begins. A dropped connection or a cancelled request therefore leaves a cut-off file at the target path and destroys the good copy that was there. Every retry also starts again from the first byte, which is costly for large asset downloads on mobile networks.

The target path should only ever receive a complete file. Interrupted data should be kept beside it, and a retry should continue from where it stopped when the server still has the same file and supports ranges. A body shorter than announced should be reported as an error, not as a finished download. A resumed download that completes should report 200, like any other finished download.

In download mode, a 200 response currently opens a `FileOutputStream` on `localPath` itself. The old comment says so plainly: the stream truncates an existing file, so an earlier partial download is overwritten, not resumed. The truncation happens before the first byte is read. From that moment the previous copy at `localPath` is gone, whether or not the new transfer ever finishes.

Downloads never get a timeout timer, so only two things interrupt one: a network failure during `in.read`, or `cancle()` disconnecting the connection. Either way the `finally` closes the output stream, and the exception travels to the catch in `start()`. What remains on disk is a truncated file sitting at the exact path Lua will later load as if it were complete. The next request throws all of it away and starts again from byte zero.

What I want is the classic partial-file scheme.

The body goes to `localPath + ".part"`. It replaces `localPath` only after the whole body has arrived. The next attempt asks the server for the remaining bytes.

Sending `Range` alone is not enough. The bytes kept on disk may come from an older version of the resource, and splicing a new tail onto an old head produces a silently corrupt file. So, when a full 200 response starts, I record its ETag in a small sidecar named with `VALIDATOR_SUFFIX`. If the ETag is missing or weak (starts with "W/"), I record Last-Modified instead, because If-Range only accepts strong validators.

On resume I send `Range: bytes=N-` and `If-Range` with that value. A server whose copy has changed answers with a plain 200 and the whole file. That path already truncates the partial file and rewrites the validator, so a stale prefix can never survive. A partial file with no validator cannot be matched to anything, so it is deleted rather than resumed.

The resume has to be prepared before `mConnection.connect()`, because request properties are rejected after connecting. I do it on the worker thread, just ahead of connect. That keeps the small file reads off the caller's thread, and anything that throws there ends up in the same catch as every other failure. It also means `setRequestMode` and `setLocalPath` must both come before `start()`. Both were already needed by the worker anyway.

Because `"null" + ".part"` is a perfectly valid path, `prepareDownloadResume` returns early when `localPath` is null. Otherwise it would go poking at a file literally named null.part. The offset is built by string concatenation rather than `String.format("%d")`, so a locale with non-ASCII digits cannot break the header.

Compression needs care. Offsets have to count stored bytes, so a resume request also sends `Accept-Encoding: identity`. The partial file holds decoded bytes, and the identity representation's byte N is the same as the decoded byte N, so the offsets line up.

If a 206 nevertheless arrives gzip-encoded, the tail cannot be decoded on its own. I treat it like a mismatched range: drop the partial data and throw.

For a normal 200 download, a Content-Length alongside a visible gzip Content-Encoding counts compressed bytes while the file holds decoded ones. The completeness check is skipped for that case. Progress still uses `offset + contentLength`, which equals `contentLength` for a fresh download, so percentages for those downloads do not change.

The stream selection in `start()` sends every status other than 200 to `getErrorStream()`. That method returns null for a success code like 206, so a resumed body would never be readable. I widen the check only for `isResumedResponse()`. That method is true solely in download mode, with a requested offset, and a 206. A 206 in normal mode, or one nobody asked for, still takes the error stream and then the failure branch, exactly as now.

A 206 is only trusted when its Content-Range starts at the offset I asked for. `getContentRangeStart` parses the first position from the header, for example "bytes 400-999/1000". It returns -1 when the header is missing or malformed. Any mismatch discards the partial file and the validator, then throws an IOException naming the path, the offset and the header. The old comment establishes that such exceptions reach the catch in `start()`, which stops the timer and calls the error callback.

Once the read loop ends without a timeout, I compare the bytes on disk with the announced total. A shorter body throws "Connection download incomplete" and keeps the `.part` file for the next attempt. Before, it would have been reported as a finished 200.

A complete body goes through `finishDownload`. That method deletes any old `localPath`, renames the partial file over it and removes the validator. On this platform rename within one directory is a single step, so the window between the two is tiny. If either step fails, an IOException is thrown instead of the success callback firing.

The status reported to Lua matters too. Lua scripts most likely treat 200 as the only success for downloads. A resumed transfer would otherwise complete with 206 and look like a failure. After a resumed download finishes, I set the `statusCode` field to 200 before the unchanged tail posts `callLuaDownloadCallback`. That callback reads the field when it runs, and the field already holds 200 by then.

A 416 answering a resume means the partial file no longer fits the resource, for example because it is already as long as the whole file. I drop the partial data and validator there. The download callback still fires with 416, as it does for any non-200 status today, and the next attempt starts clean. Every other failing status leaves both the `.part` file and the old `localPath` untouched.

Progress needs long values now, since offset plus content length is computed in long. The download-mode overload of `callLuaProgressCallback` changes from int to long parameters. It is private, and the percentage formula already uses `100L`, so only the types change. The byte-array overload used by normal mode stays as it is.

Take a 1000-byte file whose first attempt dies after 400 bytes. Today `localPath` is left holding those 400 bytes, and the retry truncates it and starts at zero. With the new lines, `localPath` still holds whatever complete copy it had, and `map.bin.part` holds 400 bytes.

The retry sends `Range: bytes=400-`. The server answers 206 with Content-Length 600 and Content-Range "bytes 400-999/1000", so `totalLength` is 1000. After 200 more bytes the progress callback reports 60.0; today the same point of a fresh transfer would report 20.0. When the count reaches 1000, the file is renamed into place and Lua sees status 200.

A fresh download from a server that sends no validators behaves as before on the wire. The only difference is that the bytes pass through the partial file first.

Tests should pin several things. A fresh download must leave `localPath` complete and no `.part` or validator files behind. An interrupted one must leave the old file intact and the partial file present. A retry must send Range and If-Range. A server ignoring the range must produce a correct full file. A mismatched Content-Range must end in the error callback with the partial data gone. A 416 must clear the partial file, and a completed resume must report 200.

@@ -21,13 +21,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -62,6 +65,21 @@
 	private static final int DOWNLOAD_TIMOUT = 0;
 	
 	/**
+	 * Suffix of the file a download is written to until its whole body has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Suffix of the file keeping the ETag or Last-Modified value of the response a partial file
+	 * came from; a partial file is resumed only when this record exists.
+	 */
+	private static final String VALIDATOR_SUFFIX = ".part.tag";
+	/**
+	 * Status for a Range the server cannot serve, such as a partial file already as long as the
+	 * whole resource; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
 	 * Shared by every connection; set by init() and cleared by purge(), so constructing a
 	 * connection before init() or after purge() throws a NullPointerException.
 	 */
@@ -87,6 +105,11 @@
 	 */
 	private RequestFormat requestFormat = RequestFormat.EXT_HTTP_UNKNOWN;
 	private String localPath;
+	/**
+	 * Bytes already kept in the partial file when a download starts; 0 unless the worker thread
+	 * asked the server for the rest of the file.
+	 */
+	private long resumeOffset = 0;
 	/**
 	 * Set on the worker thread before the body is read and passed to every result callback; it
 	 * stays 0 if the request fails before a response code arrives.
@@ -211,6 +234,10 @@
     	requestFormat = RequestFormat.valueOf(format);
     }
     
+    /**
+     * Needed before start() in download mode: a partial file and its validator record are kept
+     * next to this path while a download is unfinished.
+     */
     public void setLocalPath(String localPath){
     	this.localPath=localPath;
     }
@@ -283,6 +310,10 @@
 		new Thread(connectionName) {
 			public void run() {
 				try {
+					// Resume headers must be set while the request can still be changed.
+					if (ExtHttpConnection.this.requestMode == RequestMode.EXT_HTTP_MODE_DOWNLOAD) {
+						prepareDownloadResume();
+					}
 					// From here on, headers and the request method can no longer be changed.
 					mConnection.connect ();
 					
@@ -317,8 +348,9 @@
 
 					InputStream in = null;
 					// Any status other than 200, even 201 or 204, is read from the error stream,
-					// so error bodies still reach the handlers along with their status code.
-					if ( statusCode != HttpURLConnection.HTTP_OK )
+					// so error bodies still reach the handlers along with their status code. The
+					// one exception is a 206 answering a download's resume request.
+					if ( statusCode != HttpURLConnection.HTTP_OK && !isResumedResponse() )
 						in = mConnection.getErrorStream();
 					else
 						in = mConnection.getInputStream();
@@ -404,12 +436,16 @@
 	}
 	
 	/**
-	 * Only a 200 response is written to localPath, yet the download callback still fires for any
-	 * status, carrying that code so Lua can tell success from failure.
+	 * A 200 response, or a 206 answering a resume request, is written to a partial file next to
+	 * localPath, and only the complete body replaces localPath, so an older copy survives a failed
+	 * download. Any other status leaves both files alone, yet the download callback still fires
+	 * for it, carrying that code so Lua can tell success from failure; after a 416 the partial
+	 * data is dropped so the next attempt starts over.
 	 */
 	private void dealDownloadModeConnection(int contentLength, InputStream in, int statuscode) throws IOException {
+		boolean resumed = isResumedResponse();
 		/* 写入本地文件 */
-		if(statuscode == HttpURLConnection.HTTP_OK){
+		if(statuscode == HttpURLConnection.HTTP_OK || resumed){
 			File outPutFile  = new File(localPath);
 			File parentFile = outPutFile.getParentFile();
 			
@@ -418,33 +454,68 @@
 				parentFile.mkdirs();
 			}
 			
-			// 文件不存在时，先创建文件
-			if (!outPutFile.exists()) {
-				outPutFile.createNewFile();
-			}
-
-			// FileOutputStream truncates an existing file, so an earlier partial download is
-			// overwritten, not resumed.
-			BufferedOutputStream outPutStream = new BufferedOutputStream(new FileOutputStream(outPutFile));
+			File partialFile = new File(localPath + PARTIAL_SUFFIX);
+			// Offsets count stored bytes, which match the server's only when the body is not
+			// compressed on the wire.
+			String contentEncoding = mConnection.getContentEncoding();
+			boolean encoded = contentEncoding != null && contentEncoding.toLowerCase().contains("gzip");
+			long offset = 0;
+			if (resumed) {
+				offset = getContentRangeStart();
+				if (offset != resumeOffset || encoded) {
+					// The server sent another part than asked for, so the kept bytes cannot be
+					// trusted; the next attempt starts from the first byte.
+					discardPartialDownload();
+					throw new IOException(String.format("Cannot resume %s from byte %d, Content-Range: %s",
+							localPath, resumeOffset, mConnection.getHeaderField("Content-Range")));
+				}
+			} else {
+				// A full response, including one the server sent instead of the requested range
+				// because its copy changed, replaces whatever partial data was kept.
+				writeValidator();
+			}
+			long totalLength = contentLength >= 0 ? offset + contentLength : -1;
+
+			// Appending continues a resumed download; otherwise FileOutputStream truncates the
+			// partial file and the download starts from its first byte.
+			BufferedOutputStream outPutStream = new BufferedOutputStream(new FileOutputStream(partialFile, resumed));
 			byte[] buffer = new byte[BUFFER_SIZE*10];
 			int read = 0;
-            int bufferedDataLength = 0;
+            long bufferedDataLength = offset;
 			try {
-				// Progress here reports the running byte count against contentLength, with no data
-				// attached.
+				// Progress here reports the running byte count, bytes kept from an earlier attempt
+				// included, against the full length, with no data attached.
 				while((read = in.read(buffer)) != -1 && !isTimeout){
 	                bufferedDataLength += read;
 					outPutStream.write(buffer,0,read);
 					if (hasProgressCallBack) {
-	                    callLuaProgressCallback(bufferedDataLength, contentLength);
+	                    callLuaProgressCallback(bufferedDataLength, totalLength);
 					}
 				}
 			} finally {
-				// Runs even when a read fails; the exception then reaches the catch in start().
+				// Runs even when a read fails; the exception then reaches the catch in start(),
+				// and the bytes written so far stay in the partial file for the next attempt.
 				outPutStream.close();
 			}
-			DebugUtil.LogInfo("ExtHttpConnection", String.format("Connection download file finished, file: %s", localPath));
+			if (!isTimeout) {
+				// A gzip body is decoded before it is written, so its stored length differs from
+				// Content-Length and cannot be checked.
+				if (totalLength >= 0 && !encoded && bufferedDataLength != totalLength) {
+					throw new IOException(String.format("Connection download incomplete, %d of %d bytes, file: %s",
+							bufferedDataLength, totalLength, localPath));
+				}
+				finishDownload(outPutFile, partialFile);
+				if (resumed) {
+					// The file is whole now, so Lua sees the same code as for a download that
+					// arrived in a single response.
+					statusCode = HttpURLConnection.HTTP_OK;
+				}
+				DebugUtil.LogInfo("ExtHttpConnection", String.format("Connection download file finished, file: %s", localPath));
+			}
 		} else {
+			if (statuscode == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset > 0) {
+				discardPartialDownload();
+			}
 			DebugUtil.LogInfo("ExtHttpConnection", String.format("Connection download file failed, file: %s", localPath));
 		}
 			
@@ -460,6 +531,104 @@
 		}
 	}
 	
+	/**
+	 * True for a 206 answering the Range request that prepareDownloadResume added.
+	 */
+	private boolean isResumedResponse() {
+		return requestMode == RequestMode.EXT_HTTP_MODE_DOWNLOAD
+				&& resumeOffset > 0
+				&& statusCode == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	/**
+	 * Runs on the worker thread before connect. When an earlier download to the same localPath
+	 * left a partial file and the validator of its response, the server is asked for the rest
+	 * only if its copy is unchanged; otherwise it answers with the whole file. A partial file
+	 * without a validator cannot be matched to the server's copy and is dropped.
+	 */
+	private void prepareDownloadResume() {
+		resumeOffset = 0;
+		if (localPath == null) {
+			return;
+		}
+		File partialFile = new File(localPath + PARTIAL_SUFFIX);
+		if (!partialFile.exists() || partialFile.length() == 0) {
+			return;
+		}
+		String validator = readValidator();
+		if (validator == null) {
+			discardPartialDownload();
+			return;
+		}
+		resumeOffset = partialFile.length();
+		setHeaderValue("Range", "bytes=" + resumeOffset + "-");
+		setHeaderValue("If-Range", validator);
+		// Offsets count stored bytes, so the rest has to arrive uncompressed.
+		setHeaderValue("Accept-Encoding", "identity");
+		DebugUtil.LogInfo(TAG, "Resuming download of " + localPath + " from byte " + resumeOffset);
+	}
+
+	private String readValidator() {
+		File validatorFile = new File(localPath + VALIDATOR_SUFFIX);
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(validatorFile), "UTF-8"));
+			try {
+				String validator = reader.readLine();
+				return (validator == null || validator.length() == 0) ? null : validator;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			DebugUtil.LogException(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records the ETag of a full download response, or its Last-Modified value when the ETag is
+	 * missing or weak, since If-Range accepts only strong validators. With neither, the old record
+	 * is removed and an interrupted download will start over.
+	 */
+	private void writeValidator() throws IOException {
+		File validatorFile = new File(localPath + VALIDATOR_SUFFIX);
+		String validator = mConnection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = mConnection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(validatorFile), "UTF-8"));
+		try {
+			out.write(validator);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the complete partial file over localPath; any failure is thrown so the download is
+	 * reported as an error instead of a success.
+	 */
+	private void finishDownload(File outPutFile, File partialFile) throws IOException {
+		if (outPutFile.exists() && !outPutFile.delete()) {
+			throw new IOException("Cannot replace " + outPutFile.getPath());
+		}
+		if (!partialFile.renameTo(outPutFile)) {
+			throw new IOException(String.format("Cannot move %s to %s", partialFile.getPath(), outPutFile.getPath()));
+		}
+		new File(localPath + VALIDATOR_SUFFIX).delete();
+	}
+
+	private void discardPartialDownload() {
+		new File(localPath + PARTIAL_SUFFIX).delete();
+		new File(localPath + VALIDATOR_SUFFIX).delete();
+	}
+
 	/**
 	 * Nothing is scheduled when timeoutMillisecs is 0, which includes every download. The timer
 	 * runs on a daemon thread.
@@ -547,6 +716,26 @@
 			DebugUtil.LogDebug(TAG,"isZip");
 		}
 		return isGzip;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000";
+	 * returns -1 when the header is missing or cannot be parsed.
+	 */
+	private long getContentRangeStart() {
+		String contentRange = mConnection.getHeaderField("Content-Range");
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', "bytes ".length());
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -695,9 +884,9 @@
 	}
     /**
      * Download-mode overload: it sends the percentage with an empty array, since the bytes went to
-     * the file.
+     * the file. Both counts cover the whole file, bytes kept from an earlier attempt included.
      */
-    private void callLuaProgressCallback(final int bufferedDataLength, final int contentLength) {
+    private void callLuaProgressCallback(final long bufferedDataLength, final long contentLength) {
         float percent = 0;
         if (contentLength > 0) {
             // long arithmetic avoids int overflow on large downloads
